A host that does not implement setNotificationChannel still reports success, so a player can believe that a channel setting was saved when nothing happened. The default result should be false instead of true, and the documentation should state what hosts must report.

The default body of setNotificationChannel is the constant true, and its comment admits that it reports success without doing anything. Short of throwing an exception, the Boolean result is the only channel through which this function can report a failure, and the default uses it to claim the opposite. A caller therefore cannot tell a host that applied the setting from a host that never implemented the function. The next member's comment makes the contradiction plainer: by default no channels are returned for any poll id, yet changing one of those channels is said to succeed.

I want the default to return false. Throwing an exception would be louder, but the interface promises that every member except register and login has a no-op or fixed default, and a host relying on that promise would then fail at run time. Making the function abstract would break the same promise at compile time. Returning false keeps the signature and the no-op behaviour, and corrects only the reported outcome. I also want the interface comment to state the rule, so that a member added later does not repeat the mistake, and the function's own comment to define its parameters and its result.

Take a host that implements only register and login. Today setNotificationChannel("poll1", "news", true) returns true and changes nothing; with the new default it returns false and still changes nothing. The call with enabled set to false also returns false. One could argue that a missing channel is already off, but the result describes whether the request was applied, and it was not.

GamingHubListenerImpl overrides setNotificationChannel, so its own result still decides what its callers get, unless it delegates to super, which should be checked. Any other host that leaned on the default will now see a failure, which is the intended difference. A test should use a listener with only the two required members and expect false for both values of enabled, and then expect an override that returns true to be passed through.

@@ -5,6 +5,10 @@
 
 /**
  * Only register and login must be implemented; every other member has a no-op or fixed default.
+ *
+ * A default never claims work it has not done: where a member reports whether a request was carried
+ * out, its default reports `false`. A host that supports such a request has to override the member
+ * and report the real outcome.
  */
 interface GamingHubListener : GamingHubBaseListener {
     /**
@@ -83,14 +87,21 @@
     fun setMenuGestured(enabled: Boolean = true) {}
 
     /**
-     * By default this reports success without doing anything, so callers see true unless the host
-     * overrides it.
+     * Requests enabling or disabling a single notification channel.
+     *
+     * The default implementation changes nothing and returns false, so that callers do not mistake
+     * an ignored request for a successful one.
+     *
+     * @param pollId The poll identifier the channel belongs to.
+     * @param channelId The identifier of the channel to change.
+     * @param enabled A [Boolean] to enable or disable the channel.
+     * @return **`true`** only if the requested state was applied, **`false`** otherwise.
      */
     suspend fun setNotificationChannel(
         pollId: String,
         channelId: String,
         enabled: Boolean,
-    ): Boolean = true
+    ): Boolean = false
 
     /**
      * By default no channels are returned for any poll id.
